Tapping a sale row on the sell-vehicles screen does nothing when the row's link has not arrived yet or is empty. It also does nothing when the device has no app that can open web links. In both cases the user gets no feedback and will likely keep tapping or assume the screen is broken. Each of the ten sale rows should tell the user what happened. An unavailable link should get a short "not available yet, try again" message. A device with no suitable app should get a message asking for a web browser. Rows whose link is present must keep opening it as they do today.

Each of the ten sale rows has its own click listener with the same body. It reads a URL from `VehicleInfoHandler.getInstance()`, from `getCarsTwoFourSell()` for the `cars_` rows and from `getCarsSpinny()` for `car_spinny` and the `spinny_` rows. If that value is non-null and not equal to `""`, the listener builds a default `CustomTabsIntent` and calls `launchUrl`. Any `ActivityNotFoundException` lands in an empty catch block. The `if` has no `else`, so a missing link falls straight through, and a missing browser is swallowed by the catch. The class comment says this outright: a null or empty URL, or a device with no app able to open the link, makes a tap do nothing.

Doing nothing is a poor choice here, because the URLs are read at tap time on purpose. The handler can fill them in after the screen is created. A user who opens the screen early and taps a row while the URL is still null gets no hint that waiting a moment would help. The no-browser case is rarer, but it is a dead end, and silence there leaves the user no way to work out what to fix.

Two outcomes need a message. An absent or empty URL should say the offer is not available right now and invite a retry, since that is a transient state. A thrown `ActivityNotFoundException` should say that no app can open the link and suggest installing a web browser, since retrying will not help. I want different wording for the two because the user's next step differs. The missing-link message can be short, but the no-browser message asks the user to act, so I will show it with `Toast.LENGTH_LONG`.

A `Toast` fits the file. The screen has no place for inline errors, the listeners run on the main thread, and the activity itself can serve as the context, the same way `SellVehiclesActivity.this` is already passed to `launchUrl`. This needs one new import, `android.widget.Toast`, next to the other widget imports. I will keep the two messages in two small private methods on the activity, `showSaleLinkNotReady` and `showNoBrowserForSaleLink`. Then the wording lives in one place and each listener gains only one call per outcome, instead of repeating the full `Toast.makeText(...)` line twenty times.

The file itself suggests a bigger restructuring. Its comment points out that every listener repeats the same body, so a change to how URLs are checked or opened has to be made in all ten copies. I could fold the bodies into one shared open-link routine, or give each group a single shared listener. That would rewrite the whole structure of the screen just to add two messages. I prefer to leave the ten listeners in their current shape and extend each one the same way. The shape of each listener stays recognisable, and the comment about the duplication stays true. Consolidating the listeners can be done on its own later.

Within each listener the change is mechanical. The closing brace of the `if` becomes `} else {` with a call to the not-ready message, and the empty catch gets a call to the no-browser message. The condition keeps its current test, `!= null` and `!equals("")`. A whitespace-only URL still passes it and goes to `launchUrl` as before. That case belongs to whoever sets the URL, and tightening the check is not what this task asks for.

Several comments become false and need mending. The class comment's last sentence has to describe the two messages instead of a tap doing nothing. In `cars_two`, the comment that says both null and `""` leave the tap with no effect and no message to the user must say they now produce the not-available message. The comment above `launchUrl` says the exception is caught below and the tap is silently dropped; it must say the user is told that no app can open the link. The comment above `spinny_free_rc` says an empty URL again leaves the tap with no effect, and that also has to change. The remark above `cars_best_prize` about "the same empty and missing-browser handling" stays accurate, because every row gets identical handling. The same goes for the note above `car_spinny`.

Take the user tapping `spinny_same_day` right after the screen opens, while `getCarsSpinny()` still returns null. Today the condition is false, nothing else runs, and the tap has no visible effect. With the new lines the `else` branch runs and a short toast reads "This offer is not available right now. Please try again shortly." The same happens if the handler stored `""`. Once the handler holds a real URL, the condition is true and the page opens exactly as it does now, with no toast.

Now take a device with no browser at all and a non-empty `getCarsTwoFourSell()` value, with the user tapping `cars_free_door`. `launchUrl` throws `ActivityNotFoundException`. Today the empty catch ends the tap with no effect. With the new lines the catch shows a long toast reading "No app found to open this link. Please install a web browser." Nothing else differs: the exception type caught is the same, and no other exception is newly caught or rethrown.

Nothing outside this screen is affected. `ValueOfVehicle` starts the activity with a plain intent and relies on no result or extra. The `check_rv` listener starts `VehicleResale` and keeps doing exactly that. The field names and view ids stay as they are. No setting or stored value is involved, because the messages are literal strings shown only on this screen.

A test, probably with Robolectric and its toast shadow, should cover both groups of rows. For one `cars_` row and one `spinny_` row, with the handler returning null, it should assert that the latest toast has the not-available text and that no activity was started. It should repeat that with `""`. With a real URL and no resolvable activity, it should assert the no-browser text. With a resolvable handler, it should assert that a view intent for the URL was started and no toast appeared. A check that `check_rv` still starts `VehicleResale` guards against accidental collateral change.

Whether the project wants these texts in string resources for translation still has to be checked. This screen uses no string resources in its own code, so literal strings match the file as it stands.

@@ -2,8 +2,9 @@
  * Shows a list of tappable sale rows from two services. Five rows open the URL from
  * VehicleInfoHandler.getCarsTwoFourSell and five open the URL from getCarsSpinny, each in a Custom
  * Tab. check_rv starts VehicleResale instead. URLs are read from the VehicleInfoHandler singleton
- * at tap time, so they can arrive after this screen is created. A null or empty URL, or a device
- * with no app able to open the link, makes a tap do nothing.
+ * at tap time, so they can arrive after this screen is created. A null or empty URL makes a tap
+ * show a short message that the offer is not available yet, and a device with no app able to open
+ * the link gets a message asking for a web browser instead of the tap doing nothing.
  */
 package com.teldevan.vehicleinfo.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -63,8 +65,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Both null and "" are rejected, so an unset URL leaves the tap with no effect
-                    // and no message to the user.
+                    // Both null and "" are rejected, so an unset URL shows the not-available
+                    // message instead of opening anything.
                     if (VehicleInfoHandler.getInstance().getCarsTwoFourSell() != null && !VehicleInfoHandler.getInstance().getCarsTwoFourSell().equals("")) {
 
                         String url= VehicleInfoHandler.getInstance().getCarsTwoFourSell();
@@ -73,11 +75,14 @@
                         // supports Custom Tabs, launchUrl falls back to a plain view intent.
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                         // launchUrl needs an app that can show the link; if none exists,
-                        // ActivityNotFoundException is thrown and caught below, so the tap is
-                        // silently dropped.
-                        customTabsIntent.launchUrl(SellVehiclesActivity.this, Uri.parse(url));
-                    }
-                }catch (ActivityNotFoundException anfe){
+                        // ActivityNotFoundException is thrown and caught below, and the user is
+                        // told that no app can open the link.
+                        customTabsIntent.launchUrl(SellVehiclesActivity.this, Uri.parse(url));
+                    } else {
+                        showSaleLinkNotReady();
+                    }
+                }catch (ActivityNotFoundException anfe){
+                    showNoBrowserForSaleLink();
                 }
             }
         });
@@ -95,8 +100,11 @@
 
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                         customTabsIntent.launchUrl(SellVehiclesActivity.this, Uri.parse(url));
-                    }
-                }catch (ActivityNotFoundException anfe){
+                    } else {
+                        showSaleLinkNotReady();
+                    }
+                }catch (ActivityNotFoundException anfe){
+                    showNoBrowserForSaleLink();
                 }
             }
         });
@@ -115,8 +123,11 @@
 
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                         customTabsIntent.launchUrl(SellVehiclesActivity.this, Uri.parse(url));
-                    }
-                }catch (ActivityNotFoundException anfe){
+                    } else {
+                        showSaleLinkNotReady();
+                    }
+                }catch (ActivityNotFoundException anfe){
+                    showNoBrowserForSaleLink();
                 }
             }
         });
@@ -134,8 +145,11 @@
 
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                         customTabsIntent.launchUrl(SellVehiclesActivity.this, Uri.parse(url));
-                    }
-                }catch (ActivityNotFoundException anfe){
+                    } else {
+                        showSaleLinkNotReady();
+                    }
+                }catch (ActivityNotFoundException anfe){
+                    showNoBrowserForSaleLink();
                 }
             }
         });
@@ -152,8 +166,11 @@
 
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                         customTabsIntent.launchUrl(SellVehiclesActivity.this, Uri.parse(url));
-                    }
-                }catch (ActivityNotFoundException anfe){
+                    } else {
+                        showSaleLinkNotReady();
+                    }
+                }catch (ActivityNotFoundException anfe){
+                    showNoBrowserForSaleLink();
                 }
             }
         });
@@ -172,8 +189,11 @@
 
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                         customTabsIntent.launchUrl(SellVehiclesActivity.this, Uri.parse(url));
-                    }
-                }catch (ActivityNotFoundException anfe){
+                    } else {
+                        showSaleLinkNotReady();
+                    }
+                }catch (ActivityNotFoundException anfe){
+                    showNoBrowserForSaleLink();
                 }
             }
         });
@@ -190,8 +210,11 @@
 
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                         customTabsIntent.launchUrl(SellVehiclesActivity.this, Uri.parse(url));
-                    }
-                }catch (ActivityNotFoundException anfe){
+                    } else {
+                        showSaleLinkNotReady();
+                    }
+                }catch (ActivityNotFoundException anfe){
+                    showNoBrowserForSaleLink();
                 }
             }
         });
@@ -209,8 +232,11 @@
 
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                         customTabsIntent.launchUrl(SellVehiclesActivity.this, Uri.parse(url));
-                    }
-                }catch (ActivityNotFoundException anfe){
+                    } else {
+                        showSaleLinkNotReady();
+                    }
+                }catch (ActivityNotFoundException anfe){
+                    showNoBrowserForSaleLink();
                 }
             }
         });
@@ -227,14 +253,18 @@
 
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                         customTabsIntent.launchUrl(SellVehiclesActivity.this, Uri.parse(url));
-                    }
-                }catch (ActivityNotFoundException anfe){
-                }
-            }
-        });
-
-
-        // Last row of the getCarsSpinny group; an empty URL again leaves the tap with no effect.
+                    } else {
+                        showSaleLinkNotReady();
+                    }
+                }catch (ActivityNotFoundException anfe){
+                    showNoBrowserForSaleLink();
+                }
+            }
+        });
+
+
+        // Last row of the getCarsSpinny group; an empty URL again shows the not-available
+        // message.
         spinny_free_rc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,8 +275,11 @@
 
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                         customTabsIntent.launchUrl(SellVehiclesActivity.this, Uri.parse(url));
-                    }
-                }catch (ActivityNotFoundException anfe){
+                    } else {
+                        showSaleLinkNotReady();
+                    }
+                }catch (ActivityNotFoundException anfe){
+                    showNoBrowserForSaleLink();
                 }
             }
         });
@@ -262,4 +295,14 @@
         });
 
     }
+
+    // Shown when a sale row is tapped while its URL is still null or empty.
+    private void showSaleLinkNotReady() {
+        Toast.makeText(SellVehiclesActivity.this, "This offer is not available right now. Please try again shortly.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shown when launchUrl finds no installed app that can open the sale link.
+    private void showNoBrowserForSaleLink() {
+        Toast.makeText(SellVehiclesActivity.this, "No app found to open this link. Please install a web browser.", Toast.LENGTH_LONG).show();
+    }
 }
